Reports for the cohost guide capsules send the literal text "null" when a capsule carries no cohost data. The show report does this for the available friend count and, in the friend and suggestion scenes, for the invitee id. The suggestion click report does it for `current_live_mutual_friends_cnts` and `to_anchor_id`. Each place derives these values itself, so they can drift apart. Derive them once for show and click. A missing count or id should be reported as empty, and the click report should leave out `to_anchor_id` when there is no invitee. Reports for complete capsules must not change.

The guide capsules report the same handful of facts in two situations, when the capsule is shown and when the suggestion capsule is tapped. These facts are the owner id, the room id, the friend count, the invitee id, the guide type and the creator sub type. Today every guide branch digs the cohost facts it reports out of `presenter.message.bizParams?.cohost` on its own, and the show and click paths each read the `RoomSetting` room separately. `reportCapsuleShow` has three `GuestInviteTracker.trackBubbleGuide` calls with nearly identical argument lists, and the suggestion click branch repeats the same lookups before it fills `params2`.

The repetition hides a real error. The friend count is written as `presenter.message.bizParams?.cohost?.availableFriendNumber.toString()`, where the last call has no safe operator. Kotlin resolves that to the `toString` extension on a nullable receiver, which returns the four-character text "null" when anything earlier in the chain is null. The invitee id in the friend and suggestion scenes is built in the same way, so it fails in the same way.

The click branch shows the consequence most clearly. It sets `toAnchorId` with the unsafe form and then guards `to_anchor_id` with `toAnchorId.isNotEmpty()`. Since the value is either a number or "null", that guard can never be false. A few lines earlier, `targetUserId` is derived from the very same `inviteeUserInfo?.id`, but with `?.toString() ?: ""`, so the guard on `suggested_anchor_id` does work. One report can therefore claim that there is an anchor called "null" and, at the same time, that no anchor is suggested.

Take a `cohost_user_suggestion_guide` capsule whose `bizParams` is null. On show, the present code passes "null" as the friend count, "null" as the invitee id and "" as the suggested id. On click, it puts "null" under both `current_live_mutual_friends_cnts` and `to_anchor_id`, and leaves `suggested_anchor_id` out. With the new code the show call gets "" in all three positions. The click map holds "" for the friend count and contains neither of the two anchor keys.

Now take a complete `friend-guide` capsule with a friend count of 3, an invitee id of 42 and the type "recommend". The present code passes "3", "42", "recommend", "" and "" in the fourth to eighth positions of `trackBubbleGuide`. The new code passes exactly the same five values. That is the property I care about most, because complete capsules are presumably the common case and their statistics must not move.

I could simply add the missing `?.` and `?: ""` at each of the unsafe spots. That would correct the values, but it would leave four separate derivations of the same fields, and this duplication is what let the safe and unsafe forms sit side by side in one branch. So I prefer one small private class, `GuideReport`, which reads the room and the cohost parameters once and exposes the fields in the form in which they are reported. The show and click paths then cannot disagree about what a missing invitee looks like.

The three `trackBubbleGuide` calls differ in only three positions, namely the invitee id, the suggested anchor id and the sub type. A private `trackGuideBubble` can take those as parameters that default to "" and fill in the rest from the `GuideReport`. The linkmic scene then passes nothing extra, the friend scenes pass only the invitee id, and the suggestion scene passes all three. I keep this choice at the call sites instead of deciding it inside the helper by scene, because each branch then still states what its scene reports.

It is tempting to send the invitee id and the sub type for every scene, since `GuideReport` has them anyway. I avoid that. The linkmic branch deliberately passes an empty string for the invitee, and the friend branch does so for the suggested anchor and the sub type. Filling those positions would change reports for capsules that are fine today, which is outside the purpose.

The guide type needs some care, because the two paths treat a missing type differently. The show calls pass `cohost?.type` straight through, so a missing type arrives as null, whereas the click report replaces it with "". I keep `guideType` nullable in `GuideReport` and apply the `?: ""` only in the click branch, so neither path changes for that field. Only the friend count and the invitee id get a new value when they are missing. The sub type already falls back to "" in both paths.

The log id is another field that looks shared but is not. The show report takes it from `presenter.message.baseMessage`, while the click report takes it from the rival room state, further down in the branch. `GuideReport` carries the message's log id for the show calls, and the click branch keeps its own source. Using a single source for both would change which id ends up in the click report.

In the click branch, `to_anchor_id` and `suggested_anchor_id` turn out to be the same value once both are derived safely, so a single check on `report.inviteeId` can cover both keys. They remain two separate keys in the map, because whoever reads the report probably relies on both names. I also keep `current_live_mutual_friends_cnts` present with an empty value when the count is missing. Unlike the anchor ids, it has no guard today, and dropping the key would be a larger change in the shape of the report.

The time at which the values are read barely moves. In the click branch, the room is still fetched before the target user id, sub type and link session are set on the rival room state. In `reportCapsuleShow`, the room and the message's log id are still read at the top, before the scene is examined. The owner id still falls back to 0 when there is no room, so it is reported as "0" just as it is now, and the room id stays null in that case.

One thing still has to be checked outside this code, and that is whether any analysis of these events filters on the text "null" to find capsules without cohost data. Such a filter would need to look for an empty value, or for the missing `to_anchor_id` key. An empty invitee id should be harmless for `trackBubbleGuide`, because the linkmic scene already passes "" in that position. An empty friend count is new there, so it deserves a quick look at how that position is used.

Tests should pin down the arguments of `trackBubbleGuide` for each of the guide scenes, once with complete cohost data and once with `bizParams` null. For the suggestion click, they should check that a capsule with invitee id 42 reports "42" under both anchor keys and that a capsule without an invitee reports neither key. A friend count of 0 is also worth a case, since it must still be reported as "0" and not be mistaken for a missing count. Finally, a null type should stay null on show and become "" on click.

@@ -185,19 +185,10 @@
                     val messageContext = presenter.getMessageContext()
                     val inviteeUser = presenter.message.bizParams?.cohost?.inviteeUserInfo
                     val eventType = getEventType(presenter)
-                    val roomSetting = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java) as Room?
-                    val ownerUserId = roomSetting?.ownerUserId ?: 0L
-                    val targetUserId = if (presenter.message.bizParams?.cohost == null) "" else
-                        presenter.message.bizParams?.cohost?.inviteeUserInfo?.id?.toString() ?: ""
-                    val subType = presenter.message.bizParams?.cohost?.subType ?: ""
+                    val report = GuideReport(presenter)
                     LiveInteractServices.getLiveMatchHelper().getRivalRoomState().setTargetUserId(inviteeUser?.idStr)
-                    LiveInteractServices.getLiveMatchHelper().getRivalRoomState().setSubType(subType)
+                    LiveInteractServices.getLiveMatchHelper().getRivalRoomState().setSubType(report.subType)
                     LiveInteractServices.getLiveMatchHelper().getRivalRoomState().setLinkSession(LinkMicSession2(eventType))
-                    val idStr = ownerUserId.toString()
-                    val roomIdStr = roomSetting?.idStr
-                    val mutualFriendCnt = presenter.message.bizParams?.cohost?.availableFriendNumber.toString()
-                    val toAnchorId = presenter.message.bizParams?.cohost?.inviteeUserInfo?.id.toString()
-                    val guideType = presenter.message.bizParams?.cohost?.type ?: ""
                     val params2 = HashMap<String, String?>()
                     LiveInteractServices.getLiveMatchHelper().getRivalRoomState().prepareInvite()
                     if (LiveInteractServices.getLiveMatchHelper().getRivalRoomState().isSoundEffectOn) {
@@ -219,20 +210,18 @@
                             params2["current_position_left"] = (4 - pendingCount).toString()
                         }
                     }
-                    params2["anchor_id"] = idStr
-                    params2["room_id"] = roomIdStr
+                    params2["anchor_id"] = report.ownerUserId
+                    params2["room_id"] = report.roomId
                     params2["show_type"] = "bubble_guide"
-                    params2["current_live_mutual_friends_cnts"] = mutualFriendCnt
-                    if (toAnchorId.isNotEmpty()) {
-                        params2["to_anchor_id"] = toAnchorId
+                    params2["current_live_mutual_friends_cnts"] = report.friendCount
+                    if (report.inviteeId.isNotEmpty()) {
+                        params2["to_anchor_id"] = report.inviteeId
+                        params2["suggested_anchor_id"] = report.inviteeId
                     }
                     params2["log_id"] = LiveInteractServices.getLiveMatchHelper().getRivalRoomState().logId ?: ""
-                    params2["guide_type"] = guideType
-                    if (targetUserId.isNotEmpty()) {
-                        params2["suggested_anchor_id"] = targetUserId
-                    }
-                    if (subType.isNotEmpty()) {
-                        params2["suggest_creator_type"] = subType
+                    params2["guide_type"] = report.guideType ?: ""
+                    if (report.subType.isNotEmpty()) {
+                        params2["suggest_creator_type"] = report.subType
                     }
                     if (LiveViewerWishesMultihostCompatibility.enabled()) {
                         val statusType = WishesStatsHelper.statusInfo?.statusType
@@ -303,61 +292,63 @@
     override fun addTrackParams(presenter: CapsuleMessagePresenter, params: Map<String, String>) {}
 
     override fun reportCapsuleShow(presenter: CapsuleMessagePresenter) {
-        val roomSetting = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java) as Room?
-        val ownerUserId = roomSetting?.ownerUserId ?: 0L
-        val logId = presenter.message.baseMessage?.logId ?: ""
+        val report = GuideReport(presenter)
         if (presenter.message.scene == "linkmic-guide") {
-            GuestInviteTracker.trackBubbleGuide(
-                ownerUserId.toString(),
-                roomSetting?.idStr,
-                "bubble_guide",
-                presenter.message.bizParams?.cohost?.availableFriendNumber.toString(),
-                "",
-                presenter.message.bizParams?.cohost?.type,
-                "",
-                "",
-                logId
-            )
+            trackGuideBubble(report)
         } else if (presenter.message.scene == "follow-guide") {
             val channel = presenter.getMessageContext().channel
             val anchorId = presenter.getMessageContext().anchorId.toString()
             val isFollowed = presenter.message.bizParams?.cohost?.isFollowedByRival == true
             FollowEventReporter.reportFollowGuide(channel, anchorId, isFollowed)
         } else if (presenter.message.scene == "friend-guide" || presenter.message.scene == "friend-guide-no-frequency-control") {
-            GuestInviteTracker.trackBubbleGuide(
-                ownerUserId.toString(),
-                roomSetting?.idStr,
-                "bubble_guide",
-                presenter.message.bizParams?.cohost?.availableFriendNumber.toString(),
-                presenter.message.bizParams?.cohost?.inviteeUserInfo?.id.toString(),
-                presenter.message.bizParams?.cohost?.type,
-                "",
-                "",
-                logId
-            )
+            trackGuideBubble(report, toAnchorId = report.inviteeId)
             val evtBuilder = LogEventBuilder()
             evtBuilder.setMessage(presenter.message)
             evtBuilder.logEvent("capsule_message_popup")
         } else if (presenter.message.scene == "cohost_user_suggestion_guide") {
-            val targetUserId = if (presenter.message.bizParams?.cohost == null) "" else
-                presenter.message.bizParams?.cohost?.inviteeUserInfo?.id?.toString() ?: ""
-            val subType = presenter.message.bizParams?.cohost?.subType ?: ""
-            GuestInviteTracker.trackBubbleGuide(
-                ownerUserId.toString(),
-                roomSetting?.idStr,
-                "bubble_guide",
-                presenter.message.bizParams?.cohost?.availableFriendNumber.toString(),
-                presenter.message.bizParams?.cohost?.inviteeUserInfo?.id.toString(),
-                presenter.message.bizParams?.cohost?.type,
-                targetUserId,
-                subType,
-                logId
+            trackGuideBubble(
+                report,
+                toAnchorId = report.inviteeId,
+                suggestedAnchorId = report.inviteeId,
+                subType = report.subType
             )
         }
         val show = LiveEventFactory.createEvent("livesdk_anchor_host_notice")
         show.setDataChannelLogs(presenter.getMessageContext().channel)
         show.putValue("show", "event_type")
         show.send()
+    }
+
+    /** Fields shared by the guide capsule reports. A missing count, invitee id or sub type is "". */
+    private class GuideReport(presenter: CapsuleMessagePresenter) {
+        private val room = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java) as Room?
+        private val cohost = presenter.message.bizParams?.cohost
+        val ownerUserId = (room?.ownerUserId ?: 0L).toString()
+        val roomId = room?.idStr
+        val friendCount = cohost?.availableFriendNumber?.toString() ?: ""
+        val inviteeId = cohost?.inviteeUserInfo?.id?.toString() ?: ""
+        val guideType = cohost?.type
+        val subType = cohost?.subType ?: ""
+        val logId = presenter.message.baseMessage?.logId ?: ""
+    }
+
+    private fun trackGuideBubble(
+        report: GuideReport,
+        toAnchorId: String = "",
+        suggestedAnchorId: String = "",
+        subType: String = ""
+    ) {
+        GuestInviteTracker.trackBubbleGuide(
+            report.ownerUserId,
+            report.roomId,
+            "bubble_guide",
+            report.friendCount,
+            toAnchorId,
+            report.guideType,
+            suggestedAnchorId,
+            subType,
+            report.logId
+        )
     }
 
     override fun trackShow(presenter: CapsuleMessagePresenter) {
